Marking a MediaItem as an ad breaks when its own mediaId contains the data divider. An id such as "a|//|b" already counts as an ad id, so it is never marked, and toAdMediaItem throws on it. An ad URL that contains the params divider is cut short when decoded.

Only ids that really follow the ad layout, with a known ad type, should count as ad ids. Original ids should survive the round trip, as should URLs with the params divider. Other ids should give null. The id format must stay as it is, so an ad URL containing the data divider remains unsupported, though it may now decode wrongly instead of giving null.

The header comment gives the layout of a marked id: TYPE|p|position|p|url|//|originalId. The recognition test does not check that layout. isMediaIdForAd only asks whether splitting on AD_DATA_DIVIDER gives exactly two parts, so it says yes to any text with one divider in it, and no to a properly marked id that happens to contain two.

Both errors matter, because isMediaIdForAd guards encoding as well as decoding. Take the plain id "a|//|b". It splits into "a" and "b", so it counts as already marked and getAdMediaId leaves it alone, which loses the ad data. In toAdMediaItem the prefix "a" then splits into a list with one element, and reading adType[1] throws an IndexOutOfBoundsException. A media item that has nothing to do with ads can therefore crash the decoder.

The opposite case is a marked id whose original part contains the divider, for example "PRE_ROLL|p|0|p|u|//|a|//|b". Today it splits into three parts, is not recognised, and decodes to null. The params divider has a similar problem. With the prefix "PRE_ROLL|p|0|p|u|p|v", adType has four elements and adUrl becomes adType[2], which is "u". The rest of the URL disappears silently.

The cause is that recognition and decoding each interpret the string in their own way, and neither limits its split. I want one private parser that either returns all four parts or returns null, with both functions built on it. Then isMediaIdForAd is true exactly when parsing succeeds, and toAdMediaItem cannot index into a list whose size nobody has checked.

The parser splits on the data divider with a limit of 2 and on the params divider with a limit of 3. The type, the position and the URL come first, so everything after the first data divider belongs to the original id, and everything after the second params divider in the prefix belongs to the URL. With these limits, "PRE_ROLL|p|0|p|u|//|a|//|b" gives type PRE_ROLL, position 0, URL "u" and original id "a|//|b". The prefix with "u|p|v" keeps that whole URL. The plain id "a|//|b" has only one parameter, so it parses to null and can be marked like any other id.

Escaping the dividers during encoding would settle every ambiguity, but it would change the string that getAdMediaId produces, and ids in the current form may already be held elsewhere. Splitting at the last data divider would also keep the format, but it would favour URLs over original ids. A literal pipe should be percent-encoded in a URL, whereas a mediaId is free text, so the first divider is the better boundary. The cost is that an adUrl containing the data divider is still not supported. With "u|//|v" as the URL and "a" as the id, decoding gives null today, and it will give the URL "u" and the original id "v|//|a". I state that restriction in the comment on getAdMediaId.

Counting parameters is not quite enough, because a foreign id could have three of them by chance. The parser therefore also requires the first parameter to be the name of a Type entry. An id such as "OTHER|p|0|p|u|//|a" counts as an ad id today, although its type matches none of the entries; after the change it is an ordinary id. toAdMediaItem returns null for it either way, but isMediaIdForAd now answers false. I keep the type as a string in the parsed result, so the existing comparison against Type.PRE_ROLL.name and the branches after it can stay as they are.

Two lenient behaviours should remain. A position that is not numeric still becomes 0, and an empty original id is still accepted, because "PRE_ROLL|p|0|p|u|//|" splits into two parts with an empty second one. The runCatching in isMediaIdForAd can go, since nothing in the parser indexes a list before checking its size. The comments that describe the exact two-part rule and the throwing index become false, so they have to be replaced along with the code.

Tests should pin down the round trip for an ordinary id, an empty id, an id containing each divider, and a URL containing the params divider. They should also check that "a|//|b" and "OTHER|p|0|p|u|//|a" are not ad ids and decode to null without an exception, that marking an already marked id leaves it unchanged, and that a MID_ROLL id with a non-numeric position still decodes with position 0.

@@ -1,7 +1,8 @@
 /*
  * Encodes ad information into a MediaItem's mediaId and decodes it back into an AdMediaItem
  * subclass. getAdMediaId prefixes the original id as TYPE|p|position|p|url|//|originalId.
- * toAdMediaItem splits on the same dividers and rebuilds the item with the original id restored.
+ * parseAdMediaId reads that layout back, and toAdMediaItem rebuilds the item with the original id
+ * restored.
  * isMediaIdForAd guards both directions, so an id is not wrapped twice.
  */
 @file:JvmName("AdMediaItemKt")
@@ -13,15 +14,41 @@
 import it.mediaset.radiomodule.service.media3.adswizz.AdMediaItem.Companion.AD_PARAMS_DIVIDER
 import it.mediaset.radiomodule.service.media3.adswizz.AdMediaItem.Companion.Type
 
-/**
- * An id counts as an ad id only when it splits into exactly two parts. An id or URL that itself
- * contains the data divider gives more parts and is not recognised.
- */
-fun MediaItem.isMediaIdForAd(): Boolean =
-    runCatching { this.mediaId.split(AdMediaItem.AD_DATA_DIVIDER).size == 2 }.getOrDefault(false)
+private data class AdMediaIdParts(
+    val type: String,
+    val position: Long,
+    val adUrl: String,
+    val originalId: String
+)
 
 /**
- * Marks the mediaId as an ad one, combining ad type, position and adUrl.
+ * Reads the parts of a marked id, or returns null when the id does not follow the ad layout.
+ * The first data divider ends the ad URL, so the original id may contain either divider. The URL
+ * may contain the params divider.
+ */
+private fun parseAdMediaId(mediaId: String): AdMediaIdParts? {
+    val idParts = mediaId.split(AD_DATA_DIVIDER, limit = 2)
+    if (idParts.size != 2) return null
+
+    val params = idParts[0].split(AD_PARAMS_DIVIDER, limit = 3)
+    if (params.size != 3) return null
+
+    val type = params[0]
+    if (Type.values().none { it.name == type }) return null
+
+    // A position that is not numeric falls back to 0.
+    val position = params[1].toLongOrNull() ?: 0L
+    return AdMediaIdParts(type, position, params[2], idParts[1])
+}
+
+/**
+ * An id counts as an ad id only when it follows the whole ad layout and names a known ad type.
+ */
+fun MediaItem.isMediaIdForAd(): Boolean = parseAdMediaId(this.mediaId) != null
+
+/**
+ * Marks the mediaId as an ad one, combining ad type, position and adUrl. The adUrl must not contain
+ * the data divider, because decoding takes the first one as the end of the URL.
  */
 fun MediaItem.getAdMediaId(type: Type, position: Long, adUrl: String): String {
     val oldMediaId = this.mediaId
@@ -36,32 +63,20 @@
 }
 
 /**
- * Convert the MediaItem to AdMediaItem
+ * Convert the MediaItem to AdMediaItem, or return null when its mediaId is not an ad one
  */
 fun MediaItem.toAdMediaItem(): AdMediaItem? {
     var adMediaItem: AdMediaItem? = null
 
-    val isMediaIdForAd = isMediaIdForAd()
-    if (isMediaIdForAd) {
+    val parts = parseAdMediaId(this.mediaId)
+    if (parts != null) {
 
-        val mediaId = this.mediaId
-
-        val mediaIdsSplit =
-            mediaId.split(AdMediaItem.AD_DATA_DIVIDER)
-
-        val adType =
-            mediaIdsSplit[0].split(AdMediaItem.AD_PARAMS_DIVIDER)
-
-        val type = adType[0]
-        // A position that is not numeric falls back to 0. Indexing adType[2] throws if the prefix
-        // holds fewer than three parameters.
-        val position = adType[1].toLongOrNull() ?: 0L
-        val adUrl = adType[2]
+        val (type, position, adUrl, originalId) = parts
 
         val newMediaItem =
-            buildUpon().setMediaId(mediaIdsSplit[1]).build()
+            buildUpon().setMediaId(originalId).build()
 
-        // A type name that matches no enum entry leaves the result null. PRE_ROLL discards the
+        // A type that has no branch here leaves the result null. PRE_ROLL discards the
         // decoded position.
         when (type) {
             Type.PRE_ROLL.name -> {
